When a list row is scrolled off screen or otherwise detached while its download is running, the outcome of that download is lost for the row. If the download finishes, the row comes back still showing the downloading step. If it fails, the row stays in the downloading step, no error is shown, and the add button cannot be reached until the list rebinds it.

Rows should catch up when they are attached again. A finished download should move the row to its downloaded or added step. A failed one should return the row to the add step and show the usual error toast.

A completion seen only on return should not open the package installer on its own. The user can still tap install.

Each row follows one download through downloadId and receives onProgress, onDownloadComplete and onDownloadFailed from the download manager. The two terminal callbacks are guarded by isAttachedToWindow. onDownloadComplete changes the animator only when the row is attached, but it clears downloadId in every case. onDownloadFailed does everything only while attached: the reset to NONE, the toast, the log line and the clearing of downloadId. A detached row therefore drops the outcome, and nothing repeats it later. onAttachedToWindow only sets the flag and registers the row with the manager again.

Take a non-system app whose row sits at AnimatorSteps.DOWNLOADING (child 1) and is scrolled away. The download then completes. Today the id check passes, the isAttachedToWindow branch is skipped, and downloadId becomes -1. When the row is attached again it still shows child 1. add cannot recover it, because add acts only when the displayed child is NONE. Nothing else updates the row until the adapter calls bind again.

A failure in the same situation is worse. The row keeps child 1, downloadId keeps the old id, and the user never sees the downloadError toast.

The fix is to remember the outcome instead of dropping it. A small private enum, PendingOutcome with NONE, COMPLETED and FAILED, plus a field holding the error text, records what arrived while the row was detached. onAttachedToWindow then shows that outcome once and clears it. I considered a simpler rule: on attach, re-derive the step from Utils.hasValidApk and Utils.isPackageInstalled. That would be a second copy of the mapping in bind, it would need the download status, which only bind's caller knows, and it could not tell a failed download from one that never started. Recording the callback that actually arrived is more exact and keeps the row following the manager's word.

To avoid duplicating the animator logic, I move the body of each attached branch into a helper. showDownloadComplete(animate, openInstaller) keeps the existing split: third-party apps go to INSTALLED, everything else to DOWNLOADED, and non-system apps call install(this.install) only when openInstaller is true. showDownloadFailed(animate, error) resets to NONE. It shows the same toast and logs the error when application is non-null, and then clears downloadId. The live callbacks call these helpers with animate true and openInstaller true, so attached rows behave exactly as they do now.

The installer is the main decision. Today a non-system download that finishes while the row is visible opens the system installer at once. If the same thing happened when a row merely scrolls back into view, an installer screen would appear because of scrolling, which is jarring and unexpected. The deferred path therefore moves the row to DOWNLOADED and leaves install to a tap. The install click handler already checks Utils.hasValidApk and falls back to NONE with a toast, so a file deleted in the meantime is still handled.

The deferred display does not animate. When the row is just being attached, a reveal animation of a state change the user did not watch adds nothing, and bind already switches without animation in comparable cases. The failure toast is still shown on return, since that is the only way the user learns the attempt failed. Otherwise the row would silently sit at the add step again.

I keep how downloadId is cleared the same as today for each case. onDownloadComplete still clears it immediately, attached or not. onDownloadFailed still leaves it alone while detached, and the clearing now happens when showDownloadFailed runs on the next attach. While a failure is pending, the row still follows that id, so a later callback for the same id simply replaces the pending outcome. The last one to arrive wins, unlike an attached row, which clears downloadId on the first outcome and ignores any later callback for that id.

Stale outcomes must not survive a rebind. bind receives a download status from its caller, and that status is newer than anything the row saw while detached. A recycled row bound to a different application must also not show the previous app's result. So bind clears the pending outcome first. add does the same right before addDownloadRequest, because a fresh request makes any earlier outcome irrelevant. Both places use a small clearPendingOutcome helper, and showPendingOutcome uses it too. It copies the outcome and error into locals before clearing, so the display code runs with a clean state.

The comments need updating. The isAttachedToWindow comment says the download callbacks leave the animator alone while detached. That stays true at the moment of the callback, but the outcome is now replayed later, so the comment must say so. The javadocs of onDownloadComplete and onDownloadFailed describe the detached behaviour and need the same correction. bind's javadoc should mention that any kept outcome is dropped.

Here are the two examples under the new code. A non-system, non-system-flagged app completes while detached: downloadId becomes -1 and pendingOutcome becomes COMPLETED. On attach, showPendingOutcome calls showDownloadComplete(false, false). The animator shows child 2 without animation, and install is not called. A third-party app in the same case shows child 3 (INSTALLED). A failure while detached sets pendingOutcome to FAILED and keeps the message. On attach the animator goes to child 0, the toast shows downloadError formatted with the app name, and downloadId becomes -1, so add works again on the next tap.

There are edge cases. A row that is never attached again holds a pending outcome until bind or add clears it, which costs nothing. A row detached and attached with nothing pending sees the default branch of the switch and nothing changes. The pending state is only ever set after a download started through add with a bound application, so application is non-null on replay for the complete path. The failure path keeps its existing null check. onProgress is untouched, so progress that arrives while detached still reaches the bar as before.

Nothing outside this class needs to change. The download manager calls only the public callbacks, setDownloadId, addUpdateListener and removeUpdateListener, and their signatures and attached behaviour stay as they are. The generated subclass only overrides addDelayed and fills fields, and new private members do not affect it.

A test should pin down the following. A completion delivered while detached, followed by an attach, leaves the animator at DOWNLOADED for a non-system app and at INSTALLED for a third-party one, and starts no activity. A failure delivered while detached leaves the animator unchanged until attach, then moves it to NONE and resets downloadId to -1. A bind between the callback and the attach discards the pending outcome, so the step comes only from bind's arguments. Attached rows must still animate and still open the installer for non-system apps on completion.

@@ -105,10 +105,20 @@
      */
     private Integer downloadId = -1;
     /**
-     * Kept by onAttachedToWindow and onDetachedFromWindow. While it is false, add and the download
-     * callbacks leave the animator as it is.
+     * Kept by onAttachedToWindow and onDetachedFromWindow. While it is false, add leaves the
+     * animator as it is, and the download callbacks keep their outcome in pendingOutcome so that
+     * the next attach can show it.
      */
     boolean isAttachedToWindow;
+    /**
+     * Outcome of the followed download that arrived while the row was detached, or
+     * PendingOutcome.NONE. onAttachedToWindow shows it once and clears it.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    /**
+     * Error text that came with a failure kept in pendingOutcome, for the log.
+     */
+    private String pendingError;
 
     public ListItemAppView(Context context) {
         super(context);
@@ -125,11 +135,14 @@
     /**
      * A null downloadId means there is no running download. The row registers with the download
      * manager here only when an id is given. Attaching to a window registers it too, detaching
-     * unregisters it.
+     * unregisters it. Any download outcome kept from a detached period is dropped, since the given
+     * status replaces it.
      */
     public void bind(Application application, Account asinaAccount, Integer downloadId,
             Utils.DownloadStatus downloadStatus, boolean addedToTeam) {
         this.asinaAccount = asinaAccount;
+        // The status passed here is newer than anything that arrived while the row was detached.
+        clearPendingOutcome();
         if (downloadId != null) {
             apkDownloadManager.addUpdateListener(this);
             this.downloadId = downloadId;
@@ -247,6 +260,8 @@
                 progressBar.setProgress(0f);
             }
             Log.d(TAG, "addDownloadRequest for " + application.getNamespace());
+            // A new request replaces whatever outcome was kept for an earlier one.
+            clearPendingOutcome();
             apkDownloadManager.addDownloadRequest(application, this);
         }
     }
@@ -258,6 +273,34 @@
         // Registers again on every attach, so callbacks reach the row after it was detached and
         // reattached. downloadId is kept meanwhile.
         apkDownloadManager.addUpdateListener(this);
+        // Catches up on a download that finished or failed while the row was detached.
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows, without animation, an outcome kept while the row was detached. A completed download
+     * only moves the row to its step here; the installer is not opened, since the user did not
+     * just watch the download finish and can still tap install.
+     */
+    private void showPendingOutcome() {
+        PendingOutcome outcome = pendingOutcome;
+        String error = pendingError;
+        clearPendingOutcome();
+        switch (outcome) {
+            case COMPLETED:
+                showDownloadComplete(false, false);
+                break;
+            case FAILED:
+                showDownloadFailed(false, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = PendingOutcome.NONE;
+        pendingError = null;
     }
 
     @Override
@@ -306,42 +349,65 @@
 
     /**
      * Third-party apps go straight to INSTALLED. Other apps go to DOWNLOADED, and non-system ones
-     * open the installer at once, while system apps wait for a tap on install. The id is cleared
-     * even while detached.
+     * open the installer at once, while system apps wait for a tap on install. While detached the
+     * outcome is kept and shown on the next attach, without opening the installer. The id is
+     * cleared in both cases.
      */
     public void onDownloadComplete(final int id) {
         if (id == downloadId) {
             if (isAttachedToWindow) {
-                if (Utils.getAppType(application) == Utils.AppType.THIRD_PARTY) {
-                    animator.setDisplayedChild(AnimatorSteps.INSTALLED.ordinal(), true);
-                } else {
-                    animator.setDisplayedChild(AnimatorSteps.DOWNLOADED.ordinal(), true);
-
-                    if(application.isSystemApplication() != Boolean.TRUE)
-                        install(this.install);
-                }
-
+                showDownloadComplete(true, true);
+            } else {
+                pendingOutcome = PendingOutcome.COMPLETED;
+                pendingError = null;
             }
             downloadId = -1;
         }
     }
 
     /**
-     * The reset to NONE and the clearing of downloadId both happen only while the row is attached.
+     * Moves the row to its step after a finished download. openInstaller lets non-system apps
+     * open the installer right away.
+     */
+    private void showDownloadComplete(boolean animate, boolean openInstaller) {
+        if (Utils.getAppType(application) == Utils.AppType.THIRD_PARTY) {
+            animator.setDisplayedChild(AnimatorSteps.INSTALLED.ordinal(), animate);
+        } else {
+            animator.setDisplayedChild(AnimatorSteps.DOWNLOADED.ordinal(), animate);
+
+            if(openInstaller && application.isSystemApplication() != Boolean.TRUE)
+                install(this.install);
+        }
+    }
+
+    /**
+     * While attached, the row goes back to NONE with a toast and downloadId is cleared. While
+     * detached, the failure is kept and shown on the next attach, and downloadId is cleared then.
      */
     public void onDownloadFailed(final int id, final String error) {
         if (id == downloadId) {
             if (isAttachedToWindow) {
-                animator.setDisplayedChild(AnimatorSteps.NONE.ordinal(), true);
-                if(application != null){
-                    Toast.makeText(getContext(),
-                        String.format(Locale.getDefault(), downloadError, application.getName()),
-                        Toast.LENGTH_LONG).show();
-                    Log.e(TAG, error);
-                }
-                downloadId = -1;
-            }
-        }
+                showDownloadFailed(true, error);
+            } else {
+                pendingOutcome = PendingOutcome.FAILED;
+                pendingError = error;
+            }
+        }
+    }
+
+    /**
+     * Moves the row back to NONE after a failed download, shows downloadError and stops following
+     * the download.
+     */
+    private void showDownloadFailed(boolean animate, String error) {
+        animator.setDisplayedChild(AnimatorSteps.NONE.ordinal(), animate);
+        if(application != null){
+            Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), downloadError, application.getName()),
+                Toast.LENGTH_LONG).show();
+            Log.e(TAG, error);
+        }
+        downloadId = -1;
     }
 
     public void onProgress(final int id, final int progress) {
@@ -362,6 +428,13 @@
     }
 
     /**
+     * Outcome of the followed download kept while the row is detached.
+     */
+    private enum PendingOutcome {
+        NONE, COMPLETED, FAILED
+    }
+
+    /**
      * Sets the followed id directly. -1 means no download.
      */
     public void setDownloadId(Integer downloadId) {
